The search page JSON in this test spells out the same entry wrapper and work status object for each user, so what distinguishes the member from the public user is hard to spot. State the shared shape once and leave only the differences in the test, with the same data and checks.

The `json` literal holds two `SearchableUser` entries. Each repeats the outer wrapper, the `role` key, a `WorkStatus` object with a null `expiryDate`, and the `accountStatus` key. What the test is about, namely that the first user is an `OrganizationMember` with name fields and the second a `PublicUser` with none, is buried in that repetition. A change to the entry's shape also has to be made twice, with closing braces that are easy to miscount.

I build each entry with a small private function that takes the values that differ: type name, id, role, status, message and account status. The name fields exist only for the member, so they are an optional last argument that is empty by default. I considered sharing just the work status object, but the wrapper and its braces would still be duplicated. Building the model objects directly would bypass the adapter, which is the thing being tested, so the input has to stay JSON text.

Null needs care: a null status must become the bare JSON `null`, not the string `"null"`. A second helper, `quoted`, handles this. For `"busy"` it gives the text `busy` in double quotes, and for a null value it gives `null` without quotes. It does no escaping, which is enough for plain values such as `in surgery`. The name fields begin with a comma, so an empty default leaves `"id":"u2"` followed directly by `,"role":null`, which is still valid JSON.

For the member, the entry still carries `"id":"u1"`, then `username`, `firstName`, `lastName` and `avatar`, then `"role":"Nurse"`, and the status `busy` with its message. For the public user it still carries `u2`, null role, null status and message, and `shell`. Key order is the same as in the present literal and only whitespace between tokens differs, so the adapter should read equal data. The assertions need no change, and the comment about null work status values now sits directly above the user it describes.

@@ -32,17 +32,15 @@
             "ann", Optional.Absent, 20, PaginationDirection.next,
             Optional.Present(OrganizationalUnitInput(7, OrganizationalUnitType.organization)),
         )
+        val ann = searchableUser(
+            "OrganizationMember", "u1", role = "Nurse", status = "busy", message = "in surgery", accountStatus = "active",
+            nameFields = ""","username":"ann","firstName":"Ann","lastName":null,"avatar":null""",
+        )
         // The second user has no name fields and null work status values, which the PublicUser
         // branch has to accept.
+        val publicUser = searchableUser("PublicUser", "u2", role = null, status = null, message = null, accountStatus = "shell")
         val json = """{"searchQuery":{"__typename":"SearchQuery","searchUsers":{"__typename":"UserSearchResult",
-            "pageSize":20,"continuationId":"c2","users":[
-            {"__typename":"SearchableUser","user":{"__typename":"OrganizationMember","id":"u1","username":"ann",
-              "firstName":"Ann","lastName":null,"avatar":null,"role":"Nurse",
-              "workStatus":{"__typename":"WorkStatus","status":"busy","expiryDate":null,"message":"in surgery"},
-              "accountStatus":"active"}},
-            {"__typename":"SearchableUser","user":{"__typename":"PublicUser","id":"u2","role":null,
-              "workStatus":{"__typename":"WorkStatus","status":null,"expiryDate":null,"message":null},
-              "accountStatus":"shell"}}]}}}"""
+            "pageSize":20,"continuationId":"c2","users":[$ann,$publicUser]}}}"""
         val data = query.adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
 
         val page = data.searchQuery.searchUsers
@@ -63,4 +61,14 @@
         // accountStatus shell maps to the AccountStatus constant of the same name.
         assertEquals(AccountStatus.shell, other.accountStatus)
     }
+
+    /** One entry of the page as JSON; [nameFields] follow the id and start with a comma when given. */
+    private fun searchableUser(
+        typename: String, id: String, role: String?, status: String?, message: String?, accountStatus: String,
+        nameFields: String = "",
+    ) = """{"__typename":"SearchableUser","user":{"__typename":"$typename","id":"$id"$nameFields,"role":${quoted(role)},
+        "workStatus":{"__typename":"WorkStatus","status":${quoted(status)},"expiryDate":null,"message":${quoted(message)}},
+        "accountStatus":"$accountStatus"}}"""
+
+    private fun quoted(value: String?) = value?.let { "\"$it\"" } ?: "null"
 }
